Dragging the shirt onto the top row of the inventory grid behaves differently from the rows below it. In that row, slot 1 stops at 0.165 of the screen width and slot 6 starts at 0.825, while the lower rows split at 0.18 and 0.84. Three narrow strips in the top row (0.33–0.36, 0.495–0.52 and 0.66–0.68) belong to no slot at all, so a drop there sends the item back where it came from.

The reason is that every one of the 24 slots carries its own copy of its bounds and its screen position. The goal is to describe the grid layout once, so that all four rows accept drops across the same columns. Equip-slot behaviour, the sound and the armor update should stay as they are.

fitDock runs when the shirt is released in the inventory. It reads the pointer as fractions sX and sY of the view size and frees the slot the item came from. It then walks a chain of 25 if/else branches. The first branch is the equip region: sY from 0.17 up to but not including 0.27, and sX from 0.500 to 0.750 inclusive. The other 24 branches each test a rectangle of the grid and whether the matching invDock entry is false. A branch that matches writes sPosX and sPosY literals, marks invDock and sets dockNo. If nothing matches, the final else calls dockDraw() and re-marks invDock[dockNo-1], so the item snaps back to its previous slot.

Each branch repeats its bounds, so the rows have drifted apart. Rows two to four (sY 0.65–0.75, 0.75–0.85 and 0.85–0.95) share the column edges 0.18, 0.36, 0.52, 0.68 and 0.84 with no gaps. Row one (sY 0.50–0.65) uses 0.165 and 0.33 for its first two columns, then 0.36 to 0.495, 0.520 to 0.660, 0.68 to 0.825, and 0.825 upward. That leaves three dead strips: 0.33 to 0.36, 0.495 to 0.52, and 0.66 to 0.68. A release there matches no grid branch and hits the fallback, so the player sees the item jump back for no visible reason. The edges of the first and last columns are also shifted compared with every other row.

The slot positions sit in two places. The grid branches write the same x values (-5.6, -3.36, -1.12, 1.12, 3.36, 5.6) and y values (-1.5, -3.3, -5.1, -6.9) that dockDraw's comment gives as its layout: six columns stepping by 2.24 from -5.6 and four rows stepping down by 1.8 from -1.5. The fallback already relies on dockDraw for the same pairs. So the positions belong in one place, and that place is already dockDraw.

I will not fix row one by editing its six branches. That would keep the duplication that caused the drift, and the next layout change would need 24 careful edits again. I will also not turn the switch in dockDraw into arithmetic. The switch is correct, pick uses it, and rewriting it adds risk without fixing the hit-testing problem.

My plan is to describe the grid once as boundary data. One array holds the right edges of the first five columns: 0.18, 0.36, 0.52, 0.68, 0.84. Another holds the lower edges of the four rows: 0.65, 0.75, 0.85, 0.95. The top of the grid, 0.50, is checked directly. A small helper takes the pointer fractions and returns a zero-based grid index, or -1 when sY is below 0.50 or at or above 0.95. It counts how many row edges sY has reached and how many column edges sX has reached, and returns row*6 + col. That matches the numbering dockDraw uses, where slot n sits in column (n-1)%6.

The grid part of fitDock then becomes one else block. It asks the helper for the slot. If the slot is valid and its invDock entry is false, it sets dockNo to slot + 1. Either way it then calls dockDraw() and marks invDock[dockNo-1]. When the target is free, this writes exactly what the old matching branch wrote: position from the table, the flag, and dockNo. When the target is occupied or the pointer is outside the grid, dockNo is unchanged, and the call does what the old fallback did.

The regions do not overlap, so "first free match wins" and "compute the one target, then check it" give the same result. Row ranges are half-open and consecutive. Column ranges are half-open except that the first column has no lower bound and the last has no upper bound. In the old chain the equip branch can never overlap the grid, because its sY range ends at 0.27 and the grid starts at 0.50. The equip branch stays exactly as it is, including the inclusive 0.750 bound and the hard-coded 2.1, 5.0 position.

Here is the first example, a release at sX 0.34, sY 0.55 onto an empty slot 2. Today row one's second branch needs sX < 0.33 and the third needs sX >= 0.36, so nothing matches. The fallback returns the item to its old dockNo. With the new code the row is 0, because 0.55 has not reached 0.65. The column is 1, because 0.34 reaches 0.18 but not 0.36. The helper returns index 1, dockNo becomes 2, and dockDraw places the item at (-3.36, -1.5), the same position the old slot-2 branch wrote.

The second example is a release at sX 0.17, sY 0.55. Today sX < 0.165 fails and the slot-2 branch accepts it, so the shirt lands in slot 2. With the new code 0.17 is below 0.18, so it lands in slot 1 at (-5.6, -1.5), just as a release at sX 0.17 in row two lands in slot 7. Similarly, sX 0.83 in row one moves from slot 6 to slot 5. These shifts are part of the request: row one should share the other rows' columns. A user will notice the edge of the first and last columns move by about one and a half percent of the width.

Other effects stay the same. dockMark is still set to the final dockNo, scalexy goes back to 0.8, sPosZ to -9.9, the tick sound plays, and parameters() runs. Dragging the shirt out of slot 30 onto a free grid slot still drops the armor bonus, because dockNo is no longer 30 when parameters() runs. The fallback from slot 30 still goes through case 30 of dockDraw and re-marks invDock[29]. fitDock's precondition that dockNo is at least 1 is unchanged, since the first line still indexes dockNo-1 before any of this.

The helper has to handle pointer values outside 0..1. A negative sX gives column 0, matching the old sX < 0.18 tests, which had no lower bound. An sX above 1 gives column 5, matching the open-ended last column. An sY at exactly 0.95 returns -1, matching the old strict sY < 0.95, and that goes to the fallback. The row loop cannot run past the array, because the early return guarantees sY is below the last edge, so some edge stops it.

Several comments need updating. fitDock's doc comment now says regions are tested in order and an occupied target falls through to the final branch. It should instead say that one target slot is computed from the shared bounds and that an occupied or missing target keeps the previous slot. The comment above dockDraw should note that fitDock places items through this table too, so its pairs are the only copy of the slot positions. The new arrays get a comment giving the implicit 0.50 top edge and the open-ended sixth column.

A test should pin down several things. The helper should return index 0 at (0.0, 0.50). It should return index 5 at (0.84, 0.64), index 6 at (0.17, 0.65) and index 23 at (0.99, 0.949). It should return -1 at sY 0.30 and at sY 0.95. In row one, each of the three former dead strips, such as sX 0.34, 0.50 and 0.67 at sY 0.55, should map to slots 2, 3 and 4. At the fitDock level, a test should occupy the target slot and check that the item keeps its dockNo and its invDock entry. It should also check that a free target ends up with sPosX and sPosY equal to dockDraw's values for that slot.

The result is smaller code, a single place to edit if the grid is redrawn, and a top row that accepts drops everywhere the rows below it do.

@@ -180,7 +180,8 @@
 	/**
 	 * Six columns step by 2.24 from x=-5.6, and four rows step down by 1.8 from y=-1.5. For
 	 * example, slot 9 is column (9-1)%6=2 giving x=-1.12, and row 1 giving y=-3.3. Any other
-	 * dockNo, including 0, leaves the position as it is.
+	 * dockNo, including 0, leaves the position as it is. pick and fitDock both place items through
+	 * this table, so these pairs are the only copy of the slot positions.
 	 */
 	public void dockDraw() {
 		switch(dockNo) {
@@ -217,10 +218,40 @@
 	 * Pointer position as fractions of the view size, computed by fitDock.
 	 */
 	double sX, sY;
+	
+	/**
+	 * Right edges of the first five grid columns and lower edges of the four grid rows, as pointer
+	 * fractions. The first column has no left edge, the sixth column runs from 0.84 to the right,
+	 * and the first row starts at 0.50.
+	 */
+	static final double[] colEdge = {0.18, 0.36, 0.52, 0.68, 0.84};
+	static final double[] rowEdge = {0.65, 0.75, 0.85, 0.95};
+	
+	/**
+	 * Returns the zero-based grid index under the pointer fractions x and y, numbered like
+	 * dockDraw (row*6 + column), or -1 when y lies above or below the grid rows. For example,
+	 * x=0.34 and y=0.55 give index 1, which is slot 2.
+	 */
+	int gridSlotAt(double x, double y) {
+		if ((y < 0.50) || (y >= rowEdge[rowEdge.length-1])) {
+			return -1;
+		}
+		int row = 0;
+		while (y >= rowEdge[row]) {
+			row++;
+		}
+		int col = 0;
+		while ((col < colEdge.length) && (x >= colEdge[col])) {
+			col++;
+		}
+		return row*6 + col;
+	}
+	
 	/**
 	 * dockNo must be at least 1, since dockNo-1 indexes invDock. The current slot is freed first
-	 * so the item can land back in its own slot. Regions are tested in order and the first free
-	 * match wins, so an occupied target falls through to the final branch.
+	 * so the item can land back in its own slot. Outside the equip region a single grid slot is
+	 * computed from colEdge and rowEdge; when it is occupied, or the pointer is outside the grid,
+	 * dockNo stays and the item returns to its previous slot.
 	 */
 	public void fitDock() {
 		sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
@@ -234,152 +265,13 @@
 			inventory.invDock[29] = true;
 			dockNo = 30;
 		}
-		else
-		if ( (sY >= 0.50) && (sY < 0.65) && (sX < 0.165) && (!inventory.invDock[0])  ) {
-			sPosX = -5.6; sPosY = -1.5;
-			inventory.invDock[0] = true;
-			dockNo = 1;
-		}
-		else
-		if ( (sY >= 0.50) && (sY < 0.65) && (sX >= 0.165) && (sX < 0.33) && (!inventory.invDock[1])  ) {
-			sPosX = -3.36; sPosY = -1.5;
-			inventory.invDock[1] = true;
-			dockNo = 2;
-		}
-		else
-		if ( (sY >= 0.50) && (sY < 0.65) && (sX >= 0.36) && (sX < 0.495) && (!inventory.invDock[2])  ) {
-			sPosX = -1.12; sPosY = -1.5;
-			inventory.invDock[2] = true;
-			dockNo = 3;
-		}
-		else
-		if ( (sY >= 0.50) && (sY < 0.65) && (sX >= 0.520) && (sX < 0.660) && (!inventory.invDock[3])  ) {
-			sPosX = 1.12; sPosY = -1.5;
-			inventory.invDock[3] = true;
-			dockNo = 4;
-		}
-		else
-		if ( (sY >= 0.50) && (sY < 0.65) && (sX >= 0.68) && (sX < 0.825) && (!inventory.invDock[4])  ) {
-			sPosX = 3.36; sPosY = -1.5;
-			inventory.invDock[4] = true;
-			dockNo = 5;
-		}
-		else
-		if ( (sY >= 0.50) && (sY < 0.65) && (sX >= 0.825) && (!inventory.invDock[5]) ) {
-			sPosX = 5.6; sPosY = -1.5;
-			inventory.invDock[5] = true;
-			dockNo = 6;
-		}
-		else
-		if ( (sY >= 0.65) && (sY < 0.75) && (sX < 0.18) && (!inventory.invDock[6]) ) {
-			sPosX = -5.6; sPosY = -3.3;
-			inventory.invDock[6] = true;
-			dockNo = 7;
-		}
-		else
-		if ( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.18) && (sX < 0.360) && (!inventory.invDock[7]) ) {
-			sPosX = -3.36; sPosY = -3.3;
-			inventory.invDock[7] = true;
-			dockNo = 8;
-		}
-		else
-		if ( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.360) && (sX < 0.52) && (!inventory.invDock[8]) ) {
-			sPosX = -1.12; sPosY = -3.3;
-			inventory.invDock[8] = true;
-			dockNo = 9;
-		}
-		else
-		if ( (sY >= 0.650) && (sY < 0.75) && (sX >= 0.52) && (sX < 0.68) && (!inventory.invDock[9]) ) {
-			sPosX = 1.12; sPosY = -3.3;
-			inventory.invDock[9] = true;
-			dockNo = 10;
-		}
-		else
-		if ( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.68) && (sX < 0.84) && (!inventory.invDock[10]) ) {
-			sPosX = 3.36; sPosY = -3.3;
-			inventory.invDock[10] = true;
-			dockNo = 11;
-		}
-		else
-		if ( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.84) && (!inventory.invDock[11]) ) {
-			sPosX = 5.6; sPosY = -3.3;
-			inventory.invDock[11] = true;
-			dockNo = 12;
-		}
-		else
-		if ( (sY >= 0.750) && (sY < 0.85) && (sX < 0.18) && (!inventory.invDock[12]) ) {
-			sPosX = -5.6; sPosY = -5.1;
-			inventory.invDock[12] = true;
-			dockNo = 13;
-		}
-		else
-		if ( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.18) && (sX < 0.360) && (!inventory.invDock[13]) ) {
-			sPosX = -3.36; sPosY = -5.1;
-			inventory.invDock[13] = true;
-			dockNo = 14;
-		}
-		else
-		if ( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.360) && (sX < 0.52) && (!inventory.invDock[14]) ) {
-			sPosX = -1.12; sPosY = -5.1;
-			inventory.invDock[14] = true;
-			dockNo = 15;
-		}
-		else
-		if ( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.52) && (sX < 0.68) && (!inventory.invDock[15]) ) {
-			sPosX = 1.12; sPosY = -5.1;
-			inventory.invDock[15] = true;
-			dockNo = 16;
-		}
-		else
-		if ( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.68) && (sX < 0.84) && (!inventory.invDock[16]) ) {
-			sPosX = 3.36; sPosY = -5.1;
-			inventory.invDock[16] = true;
-			dockNo = 17;
-		}
-		else
-		if ( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.84) && (!inventory.invDock[17]) ) {
-			sPosX = 5.6; sPosY = -5.1;
-			inventory.invDock[17] = true;
-			dockNo = 18;
-		}
-		else
-		if ( (sY >= 0.85) && (sY < 0.95) && (sX < 0.18) && (!inventory.invDock[18]) ) {
-			sPosX = -5.6; sPosY = -6.9;
-			inventory.invDock[18] = true;
-			dockNo = 19;
-		}
-		else
-		if ( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.18) && (sX < 0.360) && (!inventory.invDock[19]) ) {
-			sPosX = -3.36; sPosY = -6.9;
-			inventory.invDock[19] = true;
-			dockNo = 20;
-		}
-		else
-		if ( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.360) && (sX < 0.52) && (!inventory.invDock[20]) ) {
-			sPosX = -1.12; sPosY = -6.9;
-			inventory.invDock[20] = true;
-			dockNo = 21;
-		}
-		else
-		if ( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.52) && (sX < 0.68) && (!inventory.invDock[21]) ) {
-			sPosX = 1.12; sPosY = -6.9;
-			inventory.invDock[21] = true;
-			dockNo = 22;
-		}
-		else
-		if ( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.68) && (sX < 0.84) && (!inventory.invDock[22]) ) {
-			sPosX = 3.36; sPosY = -6.9;
-			inventory.invDock[22] = true;
-			dockNo = 23;
-		}
-		else
-		if ( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.84) && (!inventory.invDock[23]) ) {
-			sPosX = 5.6; sPosY = -6.9;
-			dockNo = 24;
-			inventory.invDock[23] = true;
-		}
-		else
-		{
+		else {
+			// Grid region: the slot under the pointer is taken when it is free; otherwise, or when the
+			// pointer is outside the grid, dockNo stays and the item returns to its previous slot.
+			int slot = gridSlotAt(sX, sY);
+			if ((slot >= 0) && (!inventory.invDock[slot])) {
+				dockNo = slot + 1;
+			}
 			dockDraw();
 			inventory.invDock[dockNo-1] = true;
 		}
